A reminder's requestId uses 0 to mean "not set yet", but the random draw in the constructor and in generateRequestId can itself return 0. Such a reminder looks unassigned and gets a different id later, which can orphan the alarm scheduled under the first id. Freshly drawn ids should never be 0.

The class gives each reminder a random integer requestId, and callers rely on it staying put. The constructor stores new Random().nextInt() directly. generateRequestId draws a new value only when getRequestId() returns 0. So 0 is the sentinel for "no id yet", but nothing stops nextInt from returning exactly 0. It can return any int, negatives included, as the comment in generateRequestId says. When that happens, the freshly built reminder looks unassigned. The next generateRequestId call, which the sync path makes on reminders it builds, then swaps in another value. Anything scheduled under the earlier id can no longer be matched. The same draw inside generateRequestId can also return 0, leaving the id unset after a call meant to set it.

I want one source for new ids that cannot produce the sentinel. A small private static helper draws from a Random and draws again while the result is 0. Both the constructor and generateRequestId then use it. Clamping or offsetting the value, for example mapping 0 to 1, would also work, but it would skew the distribution for no reason. A redraw keeps every other int equally likely, negatives included, so the existing comment about negatives still holds apart from the 0 exception. I also considered only guarding generateRequestId. That would leave the constructor able to hand out 0, and the constructor is the path that reminder creation from the switch listener uses.

Nothing else changes for callers. setRequestId still accepts any value, including 0, because it is an explicit assignment. generateRequestId still leaves any non-zero id untouched. The Random import stays in use. The comment in generateRequestId is reworded so it no longer says any int can come out. A test should stub or loop the generator enough to confirm that neither path ever yields 0, and that an id that is already non-zero survives generateRequestId.

For example, suppose the first draw returns 0 and the next returns 12345. Today the constructor stores 0, and a later generateRequestId replaces it with whatever the next draw gives. With the helper, the constructor stores 12345 and a later generateRequestId leaves it alone. If the first draw is -7, both versions store -7.

@@ -45,6 +45,18 @@
         return "m_" + scheduleId +"_"+ repeatType + "_"+ time;
     }
 
+    /**
+     * Draws a random request id that is never 0, since 0 marks an id that has not been set yet.
+     */
+    private static int newRequestId() {
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == 0) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
     @Override
     public int getAttributeType() {
         return 3003;
@@ -57,14 +69,14 @@
         this.setScheduleId(scheduleId);
         // The starting key uses 0 for repeat type and time until the setters replace it.
         realmSet$uniqueID(generateId(scheduleId, 0, 0));
-        realmSet$requestId(new Random().nextInt());
+        realmSet$requestId(newRequestId());
     }
 
     public void generateRequestId() {
-        // Only 0 is replaced, so an existing id keeps its value; nextInt can return any int,
+        // Only 0 is replaced, so an existing id keeps its value; the new id can be any int but 0,
         // negatives included.
         if (getRequestId() == 0) {
-            setRequestId(new Random().nextInt());
+            setRequestId(newRequestId());
         }
     }
 
